The attendee pager misbehaves when there are no attendees. With an empty list it reports that page 0 is not the last page, so "next" stays enabled and every tap moves to another blank page without end. The same happens if the attendee list shrinks after the user has paged forward: the current page falls past the end, is never reported as last, and "next" keeps going.

Wanted: an empty or missing list is treated as one blank page that is both first and last. A page left beyond the end moves back to the real last page on the next navigation. Null entries in the list show as blank rows instead of crashing.

The adapter pages attendees three at a time. It keeps a page index and binds row `position` to `itemsPerPage * page + position`. `isLastPage` works out the page count by dividing the list size by three and rounding up, then returns `page == count - 1`. Both navigation methods check `isFirstPage` or `isLastPage`, move `page` by one, refresh every row and report the new state to the listener. The constructor reports page 0 once as well.

The weak spot is `isLastPage` when the list is empty. With zero attendees, `fileNum % itemsPerPage` is 0, so `count` is 0 / 3 = 0 and the test becomes `page == -1`, which is false. The constructor therefore reports (0, true, false). In the fragment, that callback probably drives the next and previous buttons through `updateAttendeesView`, so "next" stays enabled. `goToNextPage` then sees `!isLastPage()` as true, moves to page 1, and `page == -1` is still false. Every later tap moves forward again. The rows stay blank because `idx` is always past the size, but the listener keeps hearing "not last" forever.

The same equality check fails in a second way. The adapter holds the caller's list by reference, not a copy, so the fragment can probably change it after the adapter is built. Take seven attendees with the user on page 2, which is the last. If the list then drops to three attendees, `count` becomes 1 and `page == 0` is false at page 2. "Next" moves to page 3, 4 and so on. "Previous" only steps back one page at a time through blank pages. Because the test is an exact equality, any page past the end is never seen as last.

To fix both, I first need a page count that is never zero. An empty list still fills the three fixed rows with blanks, as `getItemCount` always returns `itemsPerPage`, so one blank page is what the user really sees. I will put this in a private `getPageCount` that rounds up as before and returns at least 1. `isLastPage` then becomes `page >= getPageCount() - 1`. The `>=` also makes any page past the end count as last. For every normal case (a non-empty list with `page` in range) the result is the same as today's equality, so the initial report and the button states for ordinary lists do not change.

Second, a page that has fallen past the end has to come back. I considered clamping inside `onBindViewHolder`. But that method is called once per row, and changing state there while the listener has not been told would leave the buttons and the rows out of step. Navigation is the point where the adapter already refreshes and reports, so I clamp there. A private `clampPage` pulls `page` down to `getPageCount() - 1` and returns whether it moved. Both `goToNextPage` and `goToPrevPage` call it first. If it moved, they refresh, report the corrected page and return without stepping further. Otherwise they run as before.

One case looks odd at first. When the page is out of range, "next" ends up moving backward. I accept this because the user is already looking at blank rows past the end, and the only valid place to go is the last real page. Moving forward again would keep the broken state. For "previous", landing on the last real page is also the natural result, instead of creeping back one blank page at a time.

The notify-and-report pair now appears in four branches, so I will move it into a private `refreshPage` that calls `notifyDataSetChanged` and then `listener.onViewUpdated(page, isFirstPage(), isLastPage())`. The order matches the existing comment (rows rebound first, then the listener told), and that comment moves onto the helper so it stays true. The public signatures of `goToNextPage`, `goToPrevPage`, `isFirstPage` and `isLastPage` stay the same, so the fragment's calls still compile and behave the same for ordinary lists.

For invalid input, I treat a null list passed to the constructor as an empty list. Otherwise `isLastPage` would throw inside the constructor before any view exists. The constructor calls the listener right after assigning the list, so the replacement has to happen at that assignment, and the fallback then flows into the single-blank-page rule. I also make `onBindViewHolder` read the entry once into a local `item`. It treats a null entry the same as a missing one and clears the row instead of calling `getUserName` on null. Filled rows still show the e-mail under the G Suite login and the user name otherwise, with the same icon, so that logic is untouched. The blank-row comment has to widen to cover the empty-list and null-entry cases.

Worked example with an empty list. Today the constructor reports (0, true, false), and one tap on next gives page 1 with (1, false, false). After the change, `getPageCount` returns max(0, 1) = 1, `isLastPage` is `0 >= 0`, which is true, and the constructor reports (0, true, true). `goToNextPage` finds `clampPage` false (0 is not above 0) and `isLastPage` true, so nothing happens.

Worked example with a shrinking list. There are seven attendees and page is 2, and the list then drops to four. `getPageCount` gives 4 / 3 = 1 plus one for the remainder, which is 2, so the last index is 1. Today, `goToNextPage` sees `2 == 1` as false and moves to page 3. After the change, `clampPage` sets page to 1 and returns true, the rows rebind to attendee 4 plus two blanks, and the listener gets (1, false, true). A following "previous" then goes normally to page 0.

The file header says the listener is told after each move and once at construction. I will add that an empty list counts as one blank page and that a page past the end is pulled back on the next move. The example comment in `isLastPage` about four attendees still holds, and I will extend it to mention the empty case.

Tests should cover these cases. An empty list and a null list should each produce the initial callback (0, true, true), and `goToNextPage` should then fire no callback. Lists of 3, 4 and 6 attendees should keep today's first/last flags on every page. Shrinking the backing list while on a later page should make both `goToNextPage` and `goToPrevPage` report the new last page exactly once. Binding a row whose entry is null should give an empty name and image resource 0.

@@ -2,8 +2,10 @@
  * Shows meeting attendees three rows per page, using the same paging scheme as the attachment
  * list. A page index held in the adapter picks which slice is bound, and next and previous move it
  * by one and refresh every row. The callback listener is told the page and whether it is the first
- * or last after each move, and once at construction. Each filled row shows the attendee's e-mail
- * when Utils.isGSuiteLogin reports that login, otherwise the user name, always with the same icon.
+ * or last after each move, and once at construction. An empty or missing attendee list still counts
+ * as one page of blank rows, and a page left past the end by a shrunken list is pulled back to the
+ * last page on the next move. Each filled row shows the attendee's e-mail when Utils.isGSuiteLogin
+ * reports that login, otherwise the user name, always with the same icon; null entries stay blank.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.views.adapters.meet;
 
@@ -37,7 +39,8 @@
     public AttendeesListAdapter(Context context, ArrayList<UserItem> listdata,
                                 MeetingInfoCallbackListener listener) {
         this.context = context;
-        this.listdata = listdata;
+        // A missing list is treated as an empty one, so paging and binding never see null.
+        this.listdata = listdata != null ? listdata : new ArrayList<>();
         this.listener = listener;
         // Runs during construction, after the list is assigned, because isLastPage needs its size.
         listener.onViewUpdated(0, isFirstPage(), isLastPage());
@@ -55,16 +58,17 @@
     public void onBindViewHolder(AttendeesListAdapter.ViewHolder holder, int position) {
         // Index into the full list: page 1, position 2 gives 3 * 1 + 2 = 5.
         int idx = itemsPerPage * page + position;
-        if (idx < listdata.size()) {
+        UserItem item = idx < listdata.size() ? listdata.get(idx) : null;
+        if (item != null) {
             if (!Utils.isGSuiteLogin(context)) {
-                holder.attendeeName.setText(listdata.get(idx).getUserName());
+                holder.attendeeName.setText(item.getUserName());
             } else {
-                holder.attendeeName.setText(listdata.get(idx).getUserEmail());
+                holder.attendeeName.setText(item.getUserEmail());
             }
             holder.attendeeIcon.setImageResource(R.drawable.icon_attendee_1x);
         } else {
-            // Rows with no attendee on a short last page are cleared; image resource 0 removes the
-            // icon.
+            // Rows with no attendee (a short last page, an empty list, a page past the end of a
+            // shrunken list, or a null entry) are cleared; image resource 0 removes the icon.
             holder.attendeeName.setText("");
             holder.attendeeIcon.setImageResource(0);
         }
@@ -78,21 +82,46 @@
     }
 
     public void goToNextPage() {
+        if (clampPage()) {
+            // The list shrank under the current page; settle on the real last page instead.
+            refreshPage();
+            return;
+        }
         if (!isLastPage()) {
             page++;
-            // Rows are rebound first, then the listener is told the new page and its first and
-            // last flags.
-            notifyDataSetChanged();
-            listener.onViewUpdated(page, isFirstPage(), isLastPage());
+            refreshPage();
         }
     }
 
     public void goToPrevPage() {
+        if (clampPage()) {
+            refreshPage();
+            return;
+        }
         if (!isFirstPage()) {
             page--;
-            notifyDataSetChanged();
-            listener.onViewUpdated(page, isFirstPage(), isLastPage());
+            refreshPage();
         }
+    }
+
+    private void refreshPage() {
+        // Rows are rebound first, then the listener is told the new page and its first and last
+        // flags.
+        notifyDataSetChanged();
+        listener.onViewUpdated(page, isFirstPage(), isLastPage());
+    }
+
+    /**
+     * Pulls the page index back onto the last page when the attendee list has shrunk since the
+     * page was chosen. Returns true when the index had to move.
+     */
+    private boolean clampPage() {
+        int last = getPageCount() - 1;
+        if (page > last) {
+            page = last;
+            return true;
+        }
+        return false;
     }
 
     public boolean isFirstPage() {
@@ -100,18 +129,20 @@
     }
 
     public boolean isLastPage() {
-        // The page count is the attendee count over three, rounded up: 4 attendees give 2 pages,
-        // making page 1 the last.
-        int count = 0;
+        // 4 attendees give 2 pages, making page 1 the last; no attendees still give one page, so
+        // page 0 is both first and last. A page past the end also counts as last.
+        return page >= getPageCount() - 1;
+    }
+
+    private int getPageCount() {
+        // The page count is the attendee count over three, rounded up, and never below one,
+        // because an empty list still shows a page of blank rows.
         int fileNum = listdata.size();
-        int mod = fileNum % itemsPerPage;
-        if (mod == 0) {
-            count = fileNum / itemsPerPage;
-        } else {
-            count = fileNum / itemsPerPage + 1;
+        int count = fileNum / itemsPerPage;
+        if (fileNum % itemsPerPage != 0) {
+            count++;
         }
-
-        return page == count - 1 ? true : false;
+        return Math.max(count, 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
